When a manual is used up after a successful read, the player only sees what they learned. Nothing says the manual itself was spent, so a shrinking stack or an emptied hand comes as a surprise. The player should be told whenever a read actually costs the manual.

Right now `firstRun` removes one item from the held slot after a successful lesson. That only happens when `isManualConsumedOnUse()` is on and a held container exists. If `remove.succeeded()`, it swaps the context's held item for `remove.getSlotAfter()` and sends nothing. The only message the player gets comes from the helpers: `learnedNode` for a skill node, the `learnedTechnique` key handed to `grant`, or, for an art already known, whatever `studyManual` reports. On a server that consumes manuals, a stack of 3 becomes 2 after a read, or a single manual vanishes, with no word about it. On a server that keeps manuals, the same read looks exactly the same. The player has no way to tell the two apart.

The natural place for a notice is inside the `remove.succeeded()` branch, right next to `setHeldItem`. That is the one point where the manual has really been spent. Putting it elsewhere would be wrong. Sending it from the helpers would announce consumption even when the config keeps manuals. Sending it before the removal would announce it even when the removal fails or there is no held container, and in both of those cases the stack stays as it was. Tying the message to the successful transaction keeps it accurate in every path.

Every path that returns early is unchanged. Refusals, unlearned manuals, a disabled consumption setting, a null container and a failed removal all send exactly the messages they send today. With manuals consumed on use, reading an unknown node from a stack of 3 today gives "learnedNode" and leaves 2. After the change it gives "learnedNode", then the new "consumed" message, and still leaves 2. With consumption off, the same read gives only "learnedNode" and the stack stays at 3, both before and after the change.

The new `server.cultivation.manual.playerMsg.consumed` key needs an entry in the language files next to the other manual messages. That probably lives in the plugin's lang resources. The file header describing `firstRun` should also say the player is told when the item is removed. A test should pin two things. First, the message is sent exactly once on a successful removal. Second, it is never sent when the removal fails or when manuals are kept.

@@ -4,7 +4,8 @@
  * goes to learnTechnique, and any other manual goes to learnSkillNode. Each helper sends its own
  * message to the player and returns true only when something was gained: an art granted, its
  * mastery studied, or a skill node granted. Only then, and only while the manual config consumes
- * manuals on use, is one item removed from the held slot.
+ * manuals on use, is one item removed from the held slot. When that removal succeeds the player is
+ * told the manual was used up.
  */
 package plugin.siren.Events.Interactions;
 
@@ -109,10 +110,12 @@
         // a successful read.
         ItemStackSlotTransaction remove = heldItemContainer.removeItemStackFromSlot(
                 (short) context.getHeldItemSlot(), heldItem, 1);
-        // The context's held item is replaced only when the removal succeeds. On failure the
-        // lesson still stands and the stack is unchanged.
+        // The context's held item is replaced, and the player told the manual was used up, only
+        // when the removal succeeds. On failure the lesson still stands, the stack is unchanged
+        // and no consumption message is sent.
         if (remove.succeeded()) {
             context.setHeldItem(remove.getSlotAfter());
+            playerRef.sendMessage(Text.of("server.cultivation.manual.playerMsg.consumed"));
         }
     }
 
